On the grouped selection screen, the letter index and the list only half work together. Touching a letter that has no group does nothing, so a drag along the index stalls at every gap. Scrolling the list by hand gives no hint of which letter is at the top.

Touching a letter without a group should take the list to the next group in the alphabet, or the last lettered one when none follows. Index entries that are not letters and have no group should still do nothing. While the list itself scrolls, the letter overlay should show the top group's key and disappear when scrolling stops. Letters that have a group must land where they do now.

The grouped branch wires the index in one direction only. The side bar gets the overlay TextView and a listener, and the listener hands the touched letter to scrollExList. That method fetches the adapter's keys, asks whether the list contains the letter, and only then walks the keys to call setSelectedGroup with the matching index. When the letter is absent, the method ends without moving anything, and its own comment says so.

That is a poor fit for an index whose letters can outnumber the groups. Take keys ["A","C","F"]. Touching "C" selects group 1, which is right. Touching "D" fails the contains check, so the list stays wherever it was, and a finger sliding from "C" to "E" sees the overlay letter change, if the side bar does what the comment beside setTextView says, while the list sits still. To a user that looks like a broken control, not like an empty letter.

The other direction is missing altogether. Nothing in the grouped setup listens to the list's own scrolling, so when a user flings through a long set of brands or series, the overlay never says which group is passing. The data is all there: the keys come from the adapter, and setSelectedGroup(i) already relies on key i describing group i. The same correspondence read backwards gives the letter for the group at the top.

For a missing letter I want the first group whose key sorts after the touched one, and if there is none, the last lettered group. Going to the following group matches how a person reads an alphabetical list: "D" lies between "C" and "F", and landing on "F" shows the end of the gap. With the keys above, "D" now gives group 2, and "Z" also gives group 2 because nothing follows "F". An exact match is looked up first with indexOf, so "A", "C" and "F" still give 0, 1 and 2 as they do today.

Entries that are not letters need care. An index bar often carries a symbol such as "#", and by character code that sorts before "A". If I compared it blindly, touching "#" with keys ["A","C","F"] would throw the list to the top, although the symbol normally sits at the far end of the bar. So the nearest search runs only for a single Latin letter. A "#" with no group keeps today's behaviour and leaves the list alone, and a "#" that does have a group is found by the exact lookup.

The same rule applies to the keys themselves. With ["A","M","#"] and a touched "Z", I skip the "#" group and settle on "M", group 1, because "#" is not an alphabetical neighbour of anything. The search assumes lettered keys come in alphabetical order. The adapter probably supplies them that way, since an index beside an unsorted list would make little sense, but it is worth confirming there. If the order were different, exact matches would still be correct and only the fallback would land oddly.

For the scrolling direction I use the platform's OnScrollListener on the expandable list. It reports the flat position of the first visible row, which getExpandableListPosition and getPackedPositionGroup turn into a group index whether that row is a group header or a child. With ["A","C","F"] and a child of the second group at the top, the overlay reads "C" during the scroll; at present it reads nothing because nobody sets it. A position that belongs to no group yields -1, and the bounds check ignores it.

I reuse the overlay TextView that the side bar already writes to, instead of building a second one. It is the place where users already see the current letter, and it needs no layout change. The price is that two writers now share one view, and that is the part of this design that can go wrong.

Picture a fling still running when the user puts a finger on the index. The scroll callback would keep overwriting the touched letter with whatever group is passing, and when the fling ended it would hide the overlay under the user's finger. I solve this with a single flag, listScrolling. It becomes true when the list reports a non-idle state, and the touched-letter callback sets it back to false before it moves the list. After that, the scroll callbacks neither write nor hide anything until the list starts a new scroll of its own.

The flag also covers the ordinary jump. setSelectedGroup moves the list and so can trigger onScroll, but the state is idle then and the flag is false, so the jump does not replace the touched letter with the letter of the group it landed on. For "D" the overlay therefore keeps "D" while the list shows "F". I think that is the honest reading: the overlay answers the finger on the bar, and the list shows the nearest thing there is. Registering the listener may also cause an immediate onScroll call, and the false initial value makes that harmless.

When the list comes to rest I set the overlay to INVISIBLE and not GONE, so hiding it cannot shift anything around it. The layout most likely starts the view hidden and the side bar most likely hides it on release, because otherwise it would cover the list all the time; both should be checked against the layout and the widget. It should also be checked that nothing else already sets a scroll listener on this list, since the platform keeps only one.

To write this without more casts, I keep the expandable list and its adapter in typed fields of their own and set them in the grouped branch. That replaces the instanceof tests in scrollExList, which existed only because listView can hold either kind of list. listView keeps its role as whichever list was made visible, and a null exListView now stands for the flat case, so the method still returns early there. The field comment that described the runtime type check has to go with it.

Outside this screen nothing moves. MenuMainAdapter starts it with a plain Intent on the class, and neither the way it is launched nor the choices handed back through the model is touched here. No new extra is needed, and the listeners work only with views and keys this screen already has.

The checks worth writing concern the mapping from letter to group. For ["A","C","F"], "C" must give group 1, "D" and "Z" group 2, and "#" no movement; for ["A","M","#"], "Z" must give group 1 and "#" group 2. On a device, a fling should show the top key and clear it at rest, and touching the index in the middle of a fling should leave the touched letter in place until the finger lifts.

@@ -4,13 +4,16 @@
  * and initTempClick on the model before any adapter reads it. The 完成 button calls commiteObject
  * and closes the screen. Back and the title's left button call restoreObject instead, and
  * onDestroy calls initTempClick again.
+ *
+ * With the expandable list, touching a letter moves the list to that group or the nearest one, and
+ * scrolling the list shows the key of the group at the top.
  */
 package com.selvavo.business.product.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ExpandableListAdapter;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +29,23 @@
 import java.util.List;
 
 public class SelectSecondActivity extends BaseTitleActivity {
-    /**
-     * Holds whichever list was made visible; scrollExList checks its runtime type before treating
-     * it as expandable.
+    /** Returned by findGroupForLetter when the list should stay where it is. */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Holds whichever list was made visible.
      */
     private ListView listView;
+
+    /** The grouped list and its adapter; both stay null when the flat list is used. */
+    private ExpandableListView exListView;
+    private MenuAdapter menuAdapter;
+
+    /** Overlay for the current letter, shared by the side bar and the scrolling list. */
+    private TextView letterDialog;
+
+    /** True while the list's own scrolling, not the side bar, controls letterDialog. */
+    private boolean listScrolling;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -52,7 +67,7 @@
         SelectorModel.getInstance().getCurrent().initTempClick();
 
         SideBar indexBar = (SideBar) findViewById(R.id.index_view);
-        TextView t = (TextView) findViewById(R.id.dialog);
+        letterDialog = (TextView) findViewById(R.id.dialog);
 
         String title = getIntent().getStringExtra("title");
         titleHolder.setActivityTitleText(title == null ? "筛选" : title);
@@ -61,11 +76,12 @@
         // list is used and the index bar is hidden.
         if (CollectionUtil.notEmpty(SelectorModel.getInstance().getCurrent().
                 getData())) {//有子品牌和子系列
-            listView = (ListView) findViewById(R.id.list_select_ex);
+            exListView = (ExpandableListView) findViewById(R.id.list_select_ex);
+            listView = exListView;
             listView.setVisibility(View.VISIBLE);
 
             //设置父项不能点击
-            ((ExpandableListView) listView).setOnGroupClickListener(new ExpandableListView
+            exListView.setOnGroupClickListener(new ExpandableListView
                             .OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
@@ -75,15 +91,37 @@
                     return true;
                 }
             });
-            ((ExpandableListView) listView).setAdapter(new MenuAdapter(SelectSecondActivity.this,
-                    SelectorModel.getInstance().getCurrent()));
+            menuAdapter = new MenuAdapter(SelectSecondActivity.this,
+                    SelectorModel.getInstance().getCurrent());
+            exListView.setAdapter(menuAdapter);
+            exListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState != SCROLL_STATE_IDLE) {
+                        listScrolling = true;
+                    } else if (listScrolling) {
+                        listScrolling = false;
+                        letterDialog.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (listScrolling) {
+                        showGroupLetter(firstVisibleItem);
+                    }
+                }
+            });
             // The side bar writes the touched letter into this dialog TextView while the finger
             // moves.
-            indexBar.setTextView(t);
+            indexBar.setTextView(letterDialog);
             indexBar.setOnTouchingLetterChangedListener(new SideBar
                             .OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
+                    // The side bar takes over the dialog, even if a fling is still running.
+                    listScrolling = false;
                     SelectSecondActivity.this.scrollExList(s);
                 }
             });
@@ -102,24 +140,62 @@
     }
 
     /**
-     * Jumps the expandable list to the group whose key equals the touched letter, e.g. keys
-     * ["A","B","C"] and s "B" select group 1. A letter that is not a key, or a flat list, leaves
-     * the position unchanged.
+     * Jumps the expandable list to the group that findGroupForLetter picks for the touched letter,
+     * e.g. keys ["A","B","C"] and s "B" select group 1. A flat list, or an entry without a
+     * suitable group, leaves the position unchanged.
      */
     private void scrollExList(String s) {
-        if (listView != null && listView instanceof ExpandableListView) {
-            ExpandableListAdapter adpter = ((ExpandableListView) listView).getExpandableListAdapter();
-            if (adpter instanceof MenuAdapter) {
-                List list = ((MenuAdapter) adpter).getKeys();
-                if (CollectionUtil.notEmpty(list) && list.contains(s)) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (s.equals(list.get(i))) {
-                            ((ExpandableListView) listView).setSelectedGroup(i);
-                            break;
-                        }
+        if (exListView == null) {
+            return;
+        }
+        List keys = menuAdapter.getKeys();
+        if (CollectionUtil.notEmpty(keys)) {
+            int group = findGroupForLetter(keys, s);
+            if (group != NO_GROUP) {
+                exListView.setSelectedGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the key equal to s. If there is none and s is a letter, returns the
+     * first lettered key after it, or the last lettered key, e.g. keys ["A","C","F"] give 2 for
+     * both "D" and "Z". Expects the lettered keys in alphabetical order.
+     */
+    private int findGroupForLetter(List keys, String s) {
+        int exact = keys.indexOf(s);
+        if (exact >= 0) {
+            return exact;
+        }
+        int nearest = NO_GROUP;
+        if (isLetter(s)) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = String.valueOf(keys.get(i));
+                if (isLetter(key)) {
+                    nearest = i;
+                    if (key.compareToIgnoreCase(s) > 0) {
+                        break;
                     }
                 }
             }
+        }
+        return nearest;
+    }
+
+    private boolean isLetter(String s) {
+        return s != null && s.matches("[A-Za-z]");
+    }
+
+    /**
+     * Shows the key of the group that the row at flatPosition belongs to.
+     */
+    private void showGroupLetter(int flatPosition) {
+        int group = ExpandableListView.getPackedPositionGroup(
+                exListView.getExpandableListPosition(flatPosition));
+        List keys = menuAdapter.getKeys();
+        if (CollectionUtil.notEmpty(keys) && group >= 0 && group < keys.size()) {
+            letterDialog.setText(String.valueOf(keys.get(group)));
+            letterDialog.setVisibility(View.VISIBLE);
         }
     }
 
